The SMS code observer is locked to one sender number and always takes the first run of digits in the newest unread message. A screen that gets codes from a different sender gets nothing. A message that puts another number before the code, such as a date or "valid for 5 minutes", yields the wrong value. Callers should be able to choose the sender, or accept any sender, and to say how many digits the code has. Only a run of exactly that length should count. Behaviour must stay as it is for callers that set neither.

Today `readSMS` queries the inbox with the selection "address=? and read=?" and the fixed arguments {"106910210321141", "0"}. It sorts by "_id desc", reads the body of the first row, and hands the first match of "\\d+" to `smsInterface.onReceived`. Both the sender and the digit pattern are literals inside the method. Nothing on the class lets a caller change them. The observer sits in a library, so every app that uses it is tied to that one sender.

The digit pattern has a second weakness. "\\d+" takes whatever digits come first in the body. For "code 482913, valid 5 min" that happens to be "482913", which the Javadoc above `readSMS` uses as its example. For "On 12 May your code is 4829" it gives "12", and that gets filled in as the code. When the caller knows the code length, that knowledge is the natural way to pick out the right number.

I'll add two pieces of state with public setters. `senderAddress` defaults to the current literal, so the query stays the same unless someone changes it. `codeLength` defaults to 0, which means "first run of digits" as today. The setters follow the pattern of `setOnReceiveSMSListener`. I considered a longer constructor instead, but the existing two-argument constructor is what the phone verification screen uses, and setters leave that call untouched. I also considered letting callers pass a whole regular expression. That hands them a sharper tool than the job needs, and it puts regex syntax in front of people who only know "six digits from this number".

Null for the sender means "any sender". The query then becomes "read=?" with {"0"}, still newest first. That covers apps whose codes come from rotating numbers. Since the argument array is no longer fixed, I build `selection` and `selectionArgs` in two branches and keep the existing trailing comments. The `managedQuery` call itself stays the same.

For the length I use "(?<!\\d)\\d{N}(?!\\d)" when `codeLength` is greater than 0. A plain "\\d{N}" would also match the first N digits inside a longer number. With N = 4, "482913" would give "4829", which is worse than today. The lookbehind and lookahead demand exactly N digits with no digit on either side. `Matcher.find` then moves on through the body until it finds such a run. If none exists, `find` returns false and nothing is passed on, the same as today when there are no digits. A zero or negative length falls back to "\\d+", so `setCodeLength(0)` undoes an earlier setting.

Two examples. For "code 482913, valid 5 min" with the defaults, the pattern is "\\d+" and the result is "482913", as now. With a length of 6 the same body still gives "482913". With a length of 4 it gives nothing: every four-digit window in "482913" has a digit on at least one side, and "5" is too short. For "On 12 May your code is 4829", the defaults give "12" as before, and a length of 4 gives "4829".

Edge cases. A sender set to the empty string just matches no row, which is honest. I won't treat it as "any". The length is read each time a message is processed, so changing it at runtime takes effect on the next `onChange`. Changing the sender also affects a read that happens later from `onRequestPermissionsResult`, since both paths go through the same `readSMS`. I keep the null sender as an explicit branch and don't write "address like ?". That way the query for the default case stays exactly what it was.

Some text has to change with the code. The Javadoc on `readSMS` says it looks at messages "from one sender" and takes the first run of digits. That becomes false once either setting is used, so I rewrite it to describe the configured sender, the null case and the length rule, and add the length-4 example. The new fields and setters get short Chinese Javadoc like the existing `setOnReceiveSMSListener`. The phone verification screen builds the observer and sets only the listener, so it keeps the old sender and the old digit rule.

Tests should pin several behaviours. With defaults, the selection arguments and the extracted code match today's. A null sender drops the address condition. A length of N rejects longer and shorter runs and finds a later exact run after an earlier wrong one. A length of 0 or below restores "\\d+". The regex part can be tested without Android by running the pattern against sample bodies. The query shape would need a mocked content resolver, or a check against a built-in provider on a device.

@@ -19,6 +19,14 @@
 public class SMSObserver extends ContentObserver implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Activity activity;
     private SMSInterface smsInterface;
+    /**
+     * 验证码短信的发件人号码，为null时不限发件人
+     */
+    private String senderAddress = "106910210321141";
+    /**
+     * 验证码位数，小于等于0时取第一段连续数字
+     */
+    private int codeLength = 0;
 
     public SMSObserver(Activity activity, Handler handler) {
         super(handler);
@@ -52,21 +60,30 @@
     }
 
     /**
-     * Looks only at unread inbox messages from one sender, newest first, and takes the first run
-     * of digits in the newest body. For "code 482913, valid 5 min" it passes "482913".
+     * Looks only at unread inbox messages, newest first, from the configured sender (any sender
+     * if it is null), and takes the first run of digits in the newest body. When a code length is
+     * set, only a run of exactly that many digits counts. For "code 482913, valid 5 min" it passes
+     * "482913" by default or with a length of 6; with a length of 4 it passes nothing.
      */
     private void readSMS() {
         Uri SMS_CONTENT = Uri.parse("content://sms/inbox");               //指定收件箱
         String[] projection = {"_id", "address", "read", "body"};//要检出的列
-        String selection = "address=? and read=?";                          //检出的条件
-        String[] selectionArgs = {"106910210321141", "0"};          //指定发件人号码的未读短信
+        String selection;                                                   //检出的条件
+        String[] selectionArgs;
+        if (senderAddress != null) {
+            selection = "address=? and read=?";
+            selectionArgs = new String[]{senderAddress, "0"};           //指定发件人号码的未读短信
+        } else {
+            selection = "read=?";
+            selectionArgs = new String[]{"0"};                          //所有发件人的未读短信
+        }
         @SuppressWarnings("deprecation")
         Cursor cursor = activity.managedQuery(SMS_CONTENT, projection, selection, selectionArgs, "_id desc");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                String regEx = "\\d+";
+                String regEx = codeLength > 0 ? "(?<!\\d)\\d{" + codeLength + "}(?!\\d)" : "\\d+";
                 Pattern p = Pattern.compile(regEx);
                 Matcher m = p.matcher(body);
                 if (m.find()) {
@@ -84,4 +101,18 @@
     public void setOnReceiveSMSListener(SMSInterface smsInterface) {
         this.smsInterface = smsInterface;
     }
+
+    /**
+     * 设置验证码短信的发件人号码，传入null则不限发件人
+     */
+    public void setSenderAddress(String senderAddress) {
+        this.senderAddress = senderAddress;
+    }
+
+    /**
+     * 设置验证码位数，只接受恰好这么多位的连续数字；小于等于0则取第一段连续数字
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
 }
